Language codes in Sentence are bare ints, and nothing says which of them name a real language. Callers write their own bounds, for example "not NONSELECTION and not above MAXLANGUAGE", which still lets negative values through. There is also no direct way to check a sentence's own code, or to test the current other language against a code held in a variable. The ten named mode checks only cover fixed codes. Sentence should answer these questions itself, so screens stop repeating fragile range comparisons. Existing constants, constructors and mode checks must behave exactly as today.

Sentence carries a language code in its `lang` field and defines eleven constants, from NONSELECTION at 0 to IDN at 10, with MAXLANGUAGE set equal to IDN. The field's javadoc says outright that nothing in the class checks the range. The trailing comment on the field still lists only KOR, ENG and JAP, which is out of date now that ten languages exist. The constructors and `setLang` store whatever int they get. The empty constructor leaves the code at 0.

The only language logic in the class is the block of ten static mode checks. Each one compares `DTO.getOther_lang()` against a single hard-wired constant. That works when a caller knows at compile time which language it wants. It does not help when the code sits in a variable, such as the `lang` of a Sentence or a value read from settings. Then the caller has to go back to `DTO.getOther_lang() == code`.

Elsewhere in the program, range checks are written by hand. The language selection dialog rejects a code when it equals NONSELECTION or is greater than MAXLANGUAGE, and the settings screen compares the user language against MAXLANGUAGE with `<=`. Each site picks its own bounds. The dialog's form accepts -1, because -1 is neither equal to 0 nor above 10. The definition of "a real language" belongs next to the constants that define the codes, so that is where it should live.

I want one static predicate that takes any int and says whether it names a selectable language. The lower bound should be a named constant, so nobody writes a bare 1 or a `> 0`. I will add MINLANGUAGE equal to KOR and place it beside MAXLANGUAGE. The test is then `code >= MINLANGUAGE && code <= MAXLANGUAGE`, an inclusive range on both ends. For example, 3 (JAP) and 10 (IDN) give true, while 0, -1 and 11 give false. MAXLANGUAGE's existing javadoc about looping from 1 to MAXLANGUAGE stays true, so I leave it alone.

On top of that I want two instance questions. `hasValidLang()` asks whether this sentence's own code passes the predicate. A Sentence built with the empty constructor gives false until `setLang` is called, and one built as `new Sentence(id, Sentence.DEU, list)` gives true. `isLang(int)` asks whether the sentence is in a given language. I route it through the predicate first, so NONSELECTION never counts as a match. Without that, two unset sentences would both claim to be in language 0, which is exactly the kind of accidental equality I am trying to remove.

For the other language I add three members after the existing mode checks. `isOtherMode(int)` is the general form of the ten named checks, a plain equality with `DTO.getOther_lang()`. I keep it a raw comparison on purpose, with no range filter, so `isOtherMode(Sentence.FRA)` returns exactly what `isFrenchMode()` returns today. A caller can also still ask `isOtherMode(Sentence.NONSELECTION)` to find out whether nothing has been chosen yet. `isOtherLanguageSelected()` applies the range predicate to the current other language. `isInOtherLanguage()` says whether this sentence is written in the other language, and only when that language is a real one.

Take the case where no other language has been chosen yet, so `DTO.getOther_lang()` is probably 0, and the Sentence came from the empty constructor with `lang` at 0. Today, a caller comparing `getLang() == DTO.getOther_lang()` gets true. `isInOtherLanguage()` gives false, because `isOtherLanguageSelected()` fails first. If the other language is 4 (CHI) and the sentence was built with CHI, both the old comparison and the new method give true.

I considered rewriting the ten named mode checks so each one delegates to `isOtherMode`. Their results would be identical, but the task does not need it. The block reads fine as it is, and leaving it untouched keeps the change limited to new capability. I also considered adding matching checks against the user language. Nothing in this class reads the user language today, so I would be inventing a dependency the class does not have. Callers that test the user language can already pass it into `isValidLanguage`.

I also thought about making `setLang` and the constructors reject out-of-range codes, either by clamping or by throwing. That would change what existing callers get. The list screen builds sentences with whatever first user language it holds, and throwing there could break a screen that works today. Sentence is also Serializable, so stored instances with odd codes must still load and keep their value. Validation therefore stays a question the caller asks, never something enforced on storage. I will reword the field javadoc to say the constructors and `setLang` store any value unchanged and that `hasValidLang` reports whether it is real. I will also fix the field's trailing comment to give the full span.

The class header comment describes the code range and the mode checks. I will extend it to say that only KOR through IDN name a real language, and that `isValidLanguage`, `hasValidLang` and `isOtherMode` exist. Otherwise the summary at the top would undersell the class. No existing name changes, and no constructor, getter, setter or constant changes meaning. Every caller that uses the constants in switch cases or compares against them keeps compiling and behaving the same.

A few edge cases need care. `isValidLanguage(Integer.MIN_VALUE)` and `isValidLanguage(Integer.MAX_VALUE)` are plain int comparisons with no arithmetic, so overflow cannot occur. MINLANGUAGE is declared as `KOR` rather than a literal, so moving the first language code would carry the bound along. It is a compile-time constant, so callers can use it in switch labels just like the others. `isLang(0)` is false even for an unset sentence, and that is the intended difference from a raw equality.

Tests should pin down the boundaries of the static predicate. 0 and 11 must be false and 1 and 10 must be true, with -1 also false. `hasValidLang` should be false for `new Sentence()` and true after `setLang(Sentence.THA)`. `isLang(Sentence.NONSELECTION)` should be false on an unset sentence. With the other language set to VNM, `isOtherMode(Sentence.VNM)` and `isVietnamMode()` should both be true. With it set to 0, `isOtherLanguageSelected()` should be false and `isOtherMode(Sentence.NONSELECTION)` true.

@@ -2,8 +2,10 @@
  * Data holder for one sentence entry: its id, a language code, a category, text, two string
  * arrays, image values, voice file data, and lists of string arrays for the user and other
  * languages. Each constructor fills a different subset of fields and leaves the rest at Java
- * defaults. The language codes run from NONSELECTION (0) to IDN (10). The static mode checks
- * compare DTO's current other-language value against one of these codes.
+ * defaults. The language codes run from NONSELECTION (0) to IDN (10); only KOR (1) through IDN (10)
+ * name a real language, which isValidLanguage and hasValidLang test. The static mode checks
+ * compare DTO's current other-language value against one of these codes, and isOtherMode does
+ * the same for any code given.
  */
 package com.ralnelia.translator.l10.main.vo;
 
@@ -18,9 +20,10 @@
 
     private int id;
     /**
-     * Holds one of the codes defined below, from 0 to 10. Nothing in this class checks the range.
-     */
-    private int lang;               // KOR(1), ENG(2), JAP(3)
+     * Holds one of the codes defined below, from 0 to 10. The constructors and setLang store any
+     * value unchanged; hasValidLang tells whether the stored value names a real language.
+     */
+    private int lang;               // KOR(1) ~ IDN(10), NONSELECTION(0)
     private String category;        // 구분
     private String sentence;        //  문장
 
@@ -85,6 +88,19 @@
      */
     public final static int MAXLANGUAGE = 10;
 
+    /**
+     * Equals the lowest code that names a language, KOR (1). NONSELECTION lies below it.
+     */
+    public final static int MINLANGUAGE = KOR;
+
+    /**
+     * Tells whether the code names a selectable language, from MINLANGUAGE to MAXLANGUAGE
+     * inclusive. NONSELECTION, negative values and values above MAXLANGUAGE give false.
+     */
+    public static boolean isValidLanguage(int code) {
+        return code >= MINLANGUAGE && code <= MAXLANGUAGE;
+    }
+
 
     public boolean isQa() {
         return qa;
@@ -174,6 +190,22 @@
         this.lang = lang;
     }
 
+    /**
+     * Tells whether this sentence's code names a real language. A Sentence made with the empty
+     * constructor has code 0 (NONSELECTION) and gives false until setLang is called.
+     */
+    public boolean hasValidLang() {
+        return isValidLanguage(lang);
+    }
+
+    /**
+     * Tells whether this sentence is written in the given code. Codes outside the valid range
+     * always give false, so NONSELECTION never matches.
+     */
+    public boolean isLang(int code) {
+        return isValidLanguage(code) && lang == code;
+    }
+
     public int getId() {
         return id;
     }
@@ -329,4 +361,28 @@
     public static boolean isIndonesiaMode() {
         return DTO.getOther_lang() == Sentence.IDN;
     }
+
+    // 임의의 언어 코드로 모드 판별.
+    /**
+     * Same comparison as the named mode checks, for a code held in a variable. No range check is
+     * made, so isOtherMode(NONSELECTION) is true while no other language is chosen.
+     */
+    public static boolean isOtherMode(int code) {
+        return DTO.getOther_lang() == code;
+    }
+
+    /**
+     * Tells whether DTO's current other language is a real language code.
+     */
+    public static boolean isOtherLanguageSelected() {
+        return isValidLanguage(DTO.getOther_lang());
+    }
+
+    /**
+     * Tells whether this sentence is written in DTO's current other language, and that language
+     * is a real one.
+     */
+    public boolean isInOtherLanguage() {
+        return isOtherLanguageSelected() && lang == DTO.getOther_lang();
+    }
 }
